CenterSnapHelper does not recover from a bad start. A snap lookup without a layout manager, a fling measured while padding leaves no visible width, or a replaced layout manager leaves it with wrong measurements for good, so later snaps crash or travel a wrong distance. It should measure afresh for the current list and layout manager, and report no fling distance while there is no room.

Attaching to a list whose flings another listener handles should always fail with a message that names that listener and says what to do, and should leave the helper as it was.

The helper keeps two measurements between calls, horizontalHelper and cachedFlingLimit, and neither has a way back once it is wrong. getHorizontalHelper creates the OrientationHelper from whatever it is given first and returns that object for every later call. calculateScrollDistance computes cachedFlingLimit only while it is 0, so any other value stays, even a meaningless one. A single call at an unlucky moment therefore decides how the helper behaves for the rest of its life.

The null case is the clearest. findSnapView accepts a nullable layout manager and passes it to getHorizontalHelper before findClosestChild tests it for null. The call itself returns null, which is correct, but an OrientationHelper built around null is now stored. When calculateScrollDistance later reads endAfterPadding from that object, it ends in a NullPointerException, and a later lookup with a perfectly good layout manager still receives the same broken object. The error surfaces far from its cause.

The fix for this is to test for null in findSnapView, before anything is created, and to make the parameter non-null in both findClosestChild and getHorizontalHelper. The null test in findClosestChild then has no purpose and can go. I prefer this to a null test inside getHorizontalHelper, because that function would then have to return a nullable helper and every user of it would need a fallback. With the stricter types, the compiler keeps a null manager away from the stored helper.

A replaced layout manager is the same fault in a quieter form. If the list gets a second layout manager, the stored OrientationHelper still asks the first one for its edges, and that manager probably no longer belongs to any list. OrientationHelper exposes its layoutManager, so getHorizontalHelper can compare it by identity with the one passed in and build a new helper when they differ. The fling limit comes from the same edges, so it has to return to 0 at that moment as well. Creating a helper on every call would also be correct, but it would allocate an object for each lookup for no benefit.

The fling limit has its own hole. The comment on cachedFlingLimit says it stays 0 while the measured width is 0, but that holds only without padding. Take a list that has no width yet and 40 px of padding on each side: endAfterPadding is -40 and startAfterPadding is 40, so the difference is -80 and the limit becomes -160. Since -160 is not 0, it is kept. The Scroller then gets 160 as its lower bound and -160 as its upper bound, and no useful distance can come out of crossed bounds. When the same list is later laid out at 1080 px, the limit should be 2000, but it remains -160.

With the new lines, calculateScrollDistance first computes the visible width and returns the untouched {0, 0} array if that width is 0 or less. Nothing is stored, so the next fling measures again. In the example, the first fling gives {0, 0}, and the fling at 1080 px sees 1040 - 40 = 1000 and stores 2000. I considered clamping a negative width to 0 with max, which would also leave the limit at 0, but the early return states the situation directly and does not run the Scroller with an empty range. A width of exactly 0 gives no distance today either, because both bounds are then 0.

Attaching needs care for two reasons. The first is that a helper moved from one list to another carries horizontalHelper and cachedFlingLimit along. The identity comparison does not catch a layout manager that moves to a second list together with the helper, because the manager is the same object while the width may differ. So attachToRecyclerView clears both values, and it does so before the call to super, since the base class may look for a snap view while it attaches.

The second reason is the failure path. The base class throws an IllegalStateException when the list already has an OnFlingListener, but context and Scroller have been replaced by then, and the base class has probably let go of its previous list too. Catching that exception and rethrowing it with a better text would come too late to undo this. Checking recyclerView.onFlingListener first means that nothing has changed when the exception is thrown, so a caller can free the list and attach again. The type stays IllegalStateException; only the text is new, and it names the class of the listener in the way.

The check must let this helper itself through, because attaching twice to the same list is harmless. One case becomes stricter: if someone replaces the listener on a list this helper is attached to and then attaches it again, the base class probably ignores the call, while the new check reports it. I think that is right, because the helper no longer receives flings there. FeedWidgetBinder creates a fresh helper and attaches it to binding.itemList, which works as before as long as that list has no listener.

Tests should pin down each recovery. A findSnapView(null) followed by a lookup with a real layout manager must find a child. A fling at no visible width must return {0, 0}, and a fling after layout must be limited to twice the new width. A second layout manager must be measured by its own edges. Finally, attaching to a list with a foreign listener must throw an IllegalStateException that contains that listener's class name, and the helper must still snap the list it was attached to before.

@@ -25,8 +25,9 @@
     private var scroller: Scroller? = null
     private var context: Context? = null
     /**
-     * Set on the first fling that finds horizontalHelper created, then kept; while the measured
-     * width is 0 it stays 0 and is computed again on the next fling.
+     * Set on the first fling that finds horizontalHelper created, then kept as long as that helper
+     * is. While padding leaves no visible width it stays 0 and is computed again on the next
+     * fling.
      */
     private var cachedFlingLimit = 0
     companion object{
@@ -78,9 +79,7 @@
         }
     }
 
-    private fun findClosestChild(layoutManager: RecyclerView.LayoutManager?, helper: OrientationHelper): View? {
-        if (layoutManager == null) return null
-
+    private fun findClosestChild(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         val childCount = layoutManager.childCount
         if (childCount == 0) return null
 
@@ -107,15 +106,41 @@
         return closestView
     }
 
-    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager?): OrientationHelper {
-        // Created from the first layout manager seen and reused for every later call.
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
-        }
-        return horizontalHelper!!
+    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        // Reused only for the layout manager it was created from, since it measures that one's
+        // edges whatever list is shown now.
+        val current = horizontalHelper
+        if (current != null && current.layoutManager === layoutManager) return current
+
+        val created = OrientationHelper.createHorizontalHelper(layoutManager)
+        horizontalHelper = created
+        // The old limit was taken from the old helper's edges.
+        cachedFlingLimit = 0
+        return created
+    }
+
+    /**
+     * Throws if something other than this helper, such as a second snap helper, already handles
+     * the flings of the given list.
+     */
+    private fun checkFlingListenerFree(recyclerView: RecyclerView) {
+        val listener = recyclerView.onFlingListener
+        if (listener != null && listener !== this) {
+            throw IllegalStateException(
+                "CenterSnapHelper can't attach: the RecyclerView already has an OnFlingListener (" +
+                    listener.javaClass.name + "). Detach the snap helper that set it, or clear " +
+                    "onFlingListener, before attaching."
+            )
+        }
     }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Checked before any state changes, so a refused attach leaves this helper as it was.
+        recyclerView?.let { checkFlingListenerFree(it) }
+
+        // Measurements of the previous list must not carry over, even if its layout manager does.
+        horizontalHelper = null
+        cachedFlingLimit = 0
 
         if (recyclerView != null) {
             context = recyclerView.context
@@ -138,9 +163,14 @@
         val helper = horizontalHelper ?: return outDist
 
         if (cachedFlingLimit == 0) {
-           // For example, a 1080 px wide list with 40 px padding on each side gives 1040 - 40 =
-           // 1000, so the limit is 2000 and a fling travels at most 2000 px either way.
-           cachedFlingLimit = (helper.endAfterPadding - helper.startAfterPadding) * 2
+            val visibleWidth = helper.endAfterPadding - helper.startAfterPadding
+            // Negative when padding exceeds the width, as in a padded list that is not laid out
+            // yet. Nothing is kept then, so the next fling measures again.
+            if (visibleWidth <= 0) return outDist
+
+            // For example, a 1080 px wide list with 40 px padding on each side gives 1040 - 40 =
+            // 1000, so the limit is 2000 and a fling travels at most 2000 px either way.
+            cachedFlingLimit = visibleWidth * 2
         }
         val maxFling = cachedFlingLimit
 
@@ -169,6 +199,9 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
+        // Tested before getHorizontalHelper, which must never store a helper without a manager.
+        if (layoutManager == null) return null
+
         return findClosestChild(layoutManager, getHorizontalHelper(layoutManager))
     }
 }
